The fixed transfers screen reloads its list on every resume, and those loads can overlap. Nothing decides which one wins, so a slow older load can put outdated rows back over newer ones. The activity's transfer list is also replaced while a load is still in the background, so for a moment it disagrees with the rows on screen.

Only the most recently started load should reach the screen. The list held by the activity should change together with the displayed rows, and a load still running when the screen is destroyed should neither update it nor keep it in memory.

The loading path is small, but it has one loose joint. Each call to loadTransferencias builds a new LoadTransferenciasTask and hands it to the thread pool executor, then forgets about it. onResume makes that call every time, and because the method is public, other classes such as the click listeners can probably call it too. So two loads can be in flight at once, and the pool lets them run side by side.

The result of a load does not travel through the task. doInBackground assigns repository.getAll() to the activity's transferencias field and returns null, and onPostExecute reads the field back. The field is therefore a shared mailbox: every running load writes to it from its own pool thread, and whichever load writes last leaves its rows there, whether or not it started last.

Take two loads with concrete rows. The first starts while the repository holds A and B, and it reads those two but is slow to return. The user adds C elsewhere and comes back, so a second load starts, reads A, B and C, and shows them. Then the first load finishes, assigns the list of A and B to the field, and its onPostExecute passes that to adapter.setItems. The screen now lacks C and stays that way until something triggers another load. With the new code, starting the second load cancels the first, so the list of A and B is thrown away and A, B and C remain.

The second weakness needs only one load. Suppose the rows on screen are A and B, A has been deleted, and a reload is running. Once the pool thread has assigned the field, transferencias holds only B, while the adapter still draws A and B until onPostExecute runs. Code that looks up position 0 in the field at that moment gets B although the user is looking at A. I infer that the item click listener may do such a lookup, since it receives the activity and the field is package visible, but that still has to be checked. In the new code the field still holds A and B at that moment, so position 0 is A, which matches the row.

Both problems come from the same cause, so I want one rule: a load owns its result until the main thread accepts it, and only the newest load is accepted. The task becomes an AsyncTask whose result type is the list of Transferencia. doInBackground returns what getAll gives and touches nothing on the activity. A new method, showTransferencias, assigns the field and refreshes the adapter in one go on the main thread.

For picking the newest load I keep a reference to it in mLoadTask and cancel the previous one when another starts. AsyncTask makes this dependable when the cancel comes from the main thread: a cancelled task finishes through onCancelled and never through onPostExecute. Starting, cancelling and finishing all happen on that thread, so there is no gap in which an older result can slip past. The javadoc on loadTransferencias now states that it belongs on the main thread, which is where a task of this kind is meant to be started anyway.

The obvious alternative is to drop the thread pool executor and use the default serial queue, which would force the loads to finish in order. I decide against it because the existing comment gives a reason for the pool: this screen should not wait behind other AsyncTasks. A serial queue would also leave the field being written off the main thread, so the mismatch with the rows would remain. A counter compared in onPostExecute would fix the ordering, but it would let a superseded query that is still waiting for a thread run for nothing, whereas a task cancelled before it starts never reaches the repository.

I pass false to cancel. Interrupting a thread in the middle of a database read can surface as an exception in code that does not expect one, and I have no reason to believe the repository handles it. The price is that a read already under way runs to its end and its list is discarded, which is acceptable for a query of this kind.

Destruction is the other moment when a result has no place to go. At present, a load that finishes after the screen is gone still reaches onPostExecute and works on the dead views, and because the task is an inner class it holds the whole activity until the query ends. I cancel the pending load in onDestroy, and I make the task a static class with a weak reference to the activity plus a direct reference to the repository it needs. The repository instance may itself keep a context, which is worth checking separately, but the task at least no longer adds to it.

I considered cancelling in onPause and prefer onDestroy. A load that completes while another screen is partly covering this one does no harm, and it keeps the visible rows current as it does now. If it is still running when the user returns, onResume calls loadTransferencias, which cancels it and starts again. That covers the stale case without losing a refresh that is useful today.

The weak reference needs a check in onPostExecute, because get may return null once the activity has been collected. In practice cancellation in onDestroy should come first, so the check is a backstop and simply returns. When the activity is there, the task clears mLoadTask before showing its rows. That assignment needs no comparison, since a superseded task never arrives at this point and the one that does must be the one the field refers to.

What the user sees from an accepted load stays as it is. The first one creates TransferenciaFixaAdapter with the same layout and attaches it to mListView, and later ones call setItems and notifyDataSetChanged. The semDados view is visible for a null or an empty list and gone otherwise. An exception thrown by getAll is still not caught in the task, so failure handling does not change either. The fields adapter, repository and transferencias keep their names, types and visibility, as does loadTransferencias, so the listener classes can go on using them.

A few surrounding pieces follow from this. The comment on transferencias says the background task writes it, which stops being true, and the one on adapter speaks of the first completed load, whereas a cancelled load can complete without creating anything. Both need new wording, and the class comment should state the rule about overlapping loads. The Executor import loses its only purpose once the constant is passed directly, the empty onPreExecute override can go, and WeakReference has to be imported.

A test should pin the ordering with a fake repository whose first getAll blocks on a latch. Start one load that will return A and B, start a second that returns A, B and C, let the second finish and then release the first: the adapter and transferencias must both still hold three rows. A second case holds a result back before the main looper runs and asserts that the field still has its old contents. A third destroys the activity during a blocked load, releases it, and checks that neither adapter nor transferencias has changed.

@@ -2,7 +2,8 @@
  * Lists fixed transfers from a repository. Every onResume loads them on the AsyncTask thread pool
  * and shows them in a list with an adapter that is created once and refreshed afterwards, and an
  * empty-state view is toggled on the result. The add button and item clicks are handed to separate
- * listener classes that receive this activity.
+ * listener classes that receive this activity. Loads may overlap: only the most recently started
+ * one reaches the screen, and none does once the activity is destroyed.
  */
 package br.com.lanvato.views.activities;
 
@@ -25,8 +26,8 @@
 import app.data.local.dao.impl.TransferenciaFixaRepositoryImpl;
 import app.data.local.model.Transferencia;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.Executor;
 
 public class ListaTransferenciaFixaAtividade extends BaseActivity {
 
@@ -40,15 +41,20 @@
     View semDados;
 
     /**
-     * Created on the first completed load and reused by later ones.
+     * Created by the first load that reaches the screen and reused by later ones.
      */
     TransferenciaFixaAdapter adapter;
     TransferenciaFixaRepository repository;
 
     /**
-     * Written by the background task and read in onPostExecute on the main thread.
+     * The transfers on screen. Replaced only on the main thread, together with the adapter items.
      */
     List<Transferencia> transferencias;
+
+    /**
+     * The most recently started load, or null when none is pending. Main thread only.
+     */
+    private LoadTransferenciasTask mLoadTask;
 
     @Override
     protected int getLayoutResource() {
@@ -62,13 +68,42 @@
         mNovaDespesa.setOnClickListener(new NovaDespesaClickListener(this));
     }
 
+    /**
+     * Starts a new load and drops any earlier one, whose rows may be out of date by now. Has to be
+     * called on the main thread.
+     */
     public void loadTransferencias(){
+        cancelPendingLoad();
 
-        LoadTransferenciasTask task = new LoadTransferenciasTask();
+        mLoadTask = new LoadTransferenciasTask(this);
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the serial default queue.
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        task.executeOnExecutor(executor);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadTask != null) {
+            // A query that is already running is left to finish; its result is discarded.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void showTransferencias(List<Transferencia> loaded) {
+        transferencias = loaded;
+
+        // The first load creates and attaches the adapter; later loads swap the item list and
+        // notify the list.
+        if(adapter == null) {
+            adapter = new TransferenciaFixaAdapter(this, R.layout.transferenciafixa_item, transferencias);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.setItems(transferencias);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Both a null list and an empty one show the semDados placeholder.
+        semDados.setVisibility(transferencias == null || transferencias.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +120,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
@@ -95,40 +136,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume brings in transfers changed on other screens.
+        // Reloading on every resume brings in transfers changed on other screens. It also replaces
+        // a load still pending from before, which may have read the old rows.
         loadTransferencias();
         mListView.setOnItemClickListener(new TransferenciaItemClickListener(this));
     }
 
-    private class LoadTransferenciasTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Static with a weak reference, so that a slow query does not keep a destroyed activity alive.
+     */
+    private static class LoadTransferenciasTask extends AsyncTask<Void, Void, List<Transferencia>> {
 
-        @Override
-        protected Object doInBackground(Object... params) {
-            transferencias = repository.getAll();
-            return null;
+        private final WeakReference<ListaTransferenciaFixaAtividade> activityRef;
+        private final TransferenciaFixaRepository repository;
+
+        LoadTransferenciasTask(ListaTransferenciaFixaAtividade activity) {
+            this.activityRef = new WeakReference<ListaTransferenciaFixaAtividade>(activity);
+            this.repository = activity.repository;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            // The first load creates and attaches the adapter; later loads swap the item list and
-            // notify the list.
-            if(adapter == null) {
-                adapter = new TransferenciaFixaAdapter(ListaTransferenciaFixaAtividade.this, R.layout.transferenciafixa_item, transferencias);
-                mListView.setAdapter(adapter);
-            } else {
-                adapter.setItems(transferencias);
-                adapter.notifyDataSetChanged();
-            }
-
-            // Both a null list and an empty one show the semDados placeholder.
-            semDados.setVisibility(transferencias == null || transferencias.isEmpty() ? View.VISIBLE : View.GONE);
+        protected List<Transferencia> doInBackground(Void... params) {
+            return repository.getAll();
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected void onPostExecute(List<Transferencia> loaded) {
+            super.onPostExecute(loaded);
+
+            ListaTransferenciaFixaAtividade activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // A cancelled task never gets here, so this is the load that mLoadTask refers to.
+            activity.mLoadTask = null;
+            activity.showTransferencias(loaded);
         }
     }
 
